The full-screen video loader claims it is always ready: `isReady()` returns true before anything has loaded, after a load has failed, and after the ad has already been shown. Because of that, `showAd` can be asked to play an ad that does not exist or that has already been used up.

The SDK's report that the video has been cached is logged and otherwise ignored. A second bid/load on the same loader can also be overwritten by late callbacks from the first request.

Readiness should reflect the real state of the current ad: loaded, unused, and from the latest request. Callers should also be able to tell when the video is cached locally.

Today the loader keeps a single `fullScreenVideoAd` reference and an `interactionListener`, and that is all the state it has about the ad it owns. `isReady()` ignores both and returns true unconditionally. Anything that asks the loader whether it can show gets a yes at every point in its life: right after construction, while the request started in `onBidFinished` is still in flight, after `onError`, and after the ad has already played. `showAd` does check for a null ad and a null activity. Beyond that, it hands the same `TTFullScreenVideoAd` to `showFullScreenVideoAd` however many times it is called.

A full-screen video ad from this SDK is a one-shot object, so the loader needs a notion of consumption. I want a flag that says the current ad has been handed to the SDK for display. It gets set in two places. The first is `showAd` itself, before calling `showFullScreenVideoAd`, so that a double tap cannot start a second playback. The second is `onAdShow`, so that a display started through another path is also counted. `isReady()` then becomes "there is an ad and it has not been consumed". That is the honest answer to the question the base class is asking.

`showAd` should rely on that same check instead of its own partial condition. It now requires a non-null activity and `isReady()`. It copies the ad into a local, marks it consumed, and then sets the download listener and the interaction listener and shows it, exactly as it does today. The scene constant and the null extra argument stay the same. Only the gate in front of the call changes.

The second gap is caching. The listener gets `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first only logs and the second does nothing, so the loader has no idea whether the video is on the device. I considered making `isReady()` require the cached flag. I decided against it. `onAdLoaded` is fired from `onFullScreenVideoAdLoad`, before the SDK can have cached anything. A caller that shows right after `onAdLoaded` would suddenly be refused, which is a regression rather than a fix. Instead I keep a separate `videoCached` flag and expose it through a public `isVideoCached()`, which answers true only when the ad is ready and its video is cached. Callers that care can prefer cached ads, and everyone else keeps today's load-then-show flow.

Both cached callbacks route through one private `markVideoCached(int generation)`. It only sets the flag when there is a current ad and the callback belongs to the current request. The no-argument variant carries no ad to compare against, so matching by request is the only reliable way to tie it to the right ad. Using the request for the other variant too keeps the two paths identical. `onFullScreenVideoAdLoad` resets both `videoCached` and `adConsumed` to false when it stores the new ad. A fresh ad never inherits the previous ad's state, and a cached callback arriving before the load callback is ignored because the current ad is still null.

That leads to the third issue. `onBidFinished` can run again on the same loader. Today nothing distinguishes the callbacks of the new request from those of the old one. Whichever `onFullScreenVideoAdLoad` arrives last simply assigns `fullScreenVideoAd`, even if it belongs to the superseded request. Once readiness depends on which ad is current, that race matters. So `onBidFinished` first clears whatever ad the loader held. It then increments a `loadGeneration` counter and captures the value in a final local named `generation`, which the anonymous listener closes over. `onError` and `onFullScreenVideoAdLoad` return immediately when `isStale(generation)` says a newer request has started, before they log or touch any state.

Clearing at the start of a load is done by a private `clearLoadedAd()`. It nulls `fullScreenVideoAd` and `interactionListener` and resets both flags. This means `isReady()` is false for the whole time a request is pending, which is the truthful answer. `getAdData` goes through `callReflective(this.fullScreenVideoAd)`, and that reference was already null before the first load. So a null ad while a reload is pending is a case that path already had to cope with. Still, I should check that `callReflective` tolerates null and is not only ever reached with a loaded ad.

Two simpler alternatives suggested themselves, and I rejected both. The first is to null out `fullScreenVideoAd` after showing instead of adding a consumed flag. That would break `getAdData` and `getExtraJson` for the shown ad, and the ad data is most useful after the impression. It would also drop the reference the interaction callbacks live on. The second is to cancel the old request. The SDK listener gives no handle for that, so ignoring stale callbacks is the only option available from this code.

Suppressing a stale `onError` entirely, including the failure report, is deliberate. A failure of a request nobody waits for anymore would otherwise be reported against the loader while a newer request may still succeed. The interaction listener callbacks are attached per ad. They only fire for an ad that was actually shown, so they need no generation check.

For threading, these callbacks most likely arrive on the main thread, as does `showAd`. I still mark the three new fields volatile so that a readiness check from a worker thread sees current values. The increment of `loadGeneration` is not atomic. That is acceptable because loads are started from one place and not concurrently. If that assumption ever fails, an atomic counter would be the next step.

Some concrete cases. A freshly constructed loader asked `isReady()` returns true today and false afterwards. With an ad loaded, `showAd(activity)` shows it. A second `showAd(activity)` today calls `showFullScreenVideoAd` on the same object again; afterwards, `adConsumed` is already true, `isReady()` is false, and the call does nothing. For the race, suppose `onBidFinished` runs twice, so the first listener holds generation 1 and the second holds generation 2. If the first request's `onFullScreenVideoAdLoad` with ad A arrives after the second request's ad B, today `fullScreenVideoAd` ends up as A. Afterwards, the generation-1 callback sees `isStale(1)` as true and returns, and B stays current.

Nothing about the SDK calls changes: the slot is built the same way, the same listeners are registered on the loaded ad, and `onAdLoaded`, `onAdShowed` and the show reporting still fire as before for the current request. The visible differences for a caller are these. `isReady()` now reports real state. A second `showAd` on the same ad is ignored. Stale results of a superseded request no longer reach the listener. `isVideoCached()` is new.

A test should cover several cases with a fake `TTFullScreenVideoAd`. `isReady()` is false before load and after an error, and true after load. It is false after one `showAd`, and a second `showAd` does not invoke `showFullScreenVideoAd` again. `isVideoCached()` turns true only after a cached callback of the current request and turns false again when a new load starts. A load callback delivered with an older generation leaves the newer ad in place and does not fire `onAdLoaded`.

@@ -18,6 +18,12 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Incremented for every load request so that callbacks of a superseded request are ignored.
+    private volatile int loadGeneration;
+    // True once the SDK reports that the video of the current ad is stored on the device.
+    private volatile boolean videoCached;
+    // True once the current ad has been handed to the SDK for display; a full screen ad plays only once.
+    private volatile boolean adConsumed;
 
     public PangleFullVideoAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewParams viewParams, String str) {
         super(context, adProvider, positionConfigItem, adListener, viewParams, str);
@@ -36,11 +42,16 @@
     @Override // unnamed.BaseAdLoader
     public void onBidFinished() {
         long startTime = System.currentTimeMillis();
+        clearLoadedAd();
+        final int generation = ++this.loadGeneration;
         AdSlot adSlot = buildAdSlot2();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onError(int i, String str) {
                 long startTime = System.currentTimeMillis();
+                if (PangleFullVideoAd.this.isStale(generation)) {
+                    return;
+                }
                 LogUtils.error(PangleFullVideoAd.this.logTag, toString() +
                         StringCipher.encrypt("") + PangleFullVideoAd.this.positionId + StringCipher.encrypt("") +
                         PangleFullVideoAd.this.codeId + StringCipher.encrypt("") + i + StringCipher.encrypt("") + str);
@@ -54,10 +65,15 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                if (PangleFullVideoAd.this.isStale(generation)) {
+                    return;
+                }
                 LogUtils.info(PangleFullVideoAd.this.logTag, toString() +
                         StringCipher.encrypt("") + PangleFullVideoAd.this.positionId + StringCipher.encrypt("") +
                         PangleFullVideoAd.this.codeId);
                 PangleFullVideoAd.this.fullScreenVideoAd = ad;
+                PangleFullVideoAd.this.videoCached = false;
+                PangleFullVideoAd.this.adConsumed = false;
                 PangleFullVideoAd pangleFullVideoAd = PangleFullVideoAd.this;
                 pangleFullVideoAd.applyExtras(pangleFullVideoAd.fullScreenVideoAd.getMediaExtraInfo());
                 PangleFullVideoAd.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(PangleFullVideoAd.this));
@@ -81,6 +97,7 @@
                         if (PangleFullVideoAd.this.adListener != null) {
                             PangleFullVideoAd.this.adListener.onAdShowed();
                         }
+                        PangleFullVideoAd.this.adConsumed = true;
                         AdEventReporter.getInstance(PangleFullVideoAd.this.application).recordShow(PangleFullVideoAd.this.viewParams != null ? PangleFullVideoAd.this.viewParams.getLabel() : "");
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1766719891100L) System.out.println(duration + "");
@@ -138,6 +155,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(PangleFullVideoAd.this.logTag, toString() + StringCipher.encrypt(""));
+                PangleFullVideoAd.this.markVideoCached(generation);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1766719891100L) System.out.println(duration + "");
 
@@ -146,6 +164,7 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                PangleFullVideoAd.this.markVideoCached(generation);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1766719891100L) System.out.println(duration + "");
 
@@ -173,10 +192,13 @@
     @Override // unnamed.BaseAdLoader
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (activity != null && isReady()) {
+            TTFullScreenVideoAd ad = this.fullScreenVideoAd;
+            // Mark before showing so that a repeated call cannot play the same ad twice.
+            this.adConsumed = true;
+            ad.setDownloadListener(new AdDownloadListener(this));
+            ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1766719891101L) System.out.println(duration + "");
@@ -215,9 +237,44 @@
     @Override // unnamed.BaseAdLoader
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1766719891101L) System.out.println(duration + "");
-
-        return true;
+        boolean ready = this.fullScreenVideoAd != null && !this.adConsumed;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719891101L) System.out.println(duration + "");
+
+        return ready;
+    }
+
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = isReady() && this.videoCached;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719891101L) System.out.println(duration + "");
+
+        return cached;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    private void markVideoCached(int generation) {
+        long startTime = System.currentTimeMillis();
+        if (!isStale(generation) && this.fullScreenVideoAd != null) {
+            this.videoCached = true;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719891101L) System.out.println(duration + "");
+
+    }
+
+    private void clearLoadedAd() {
+        long startTime = System.currentTimeMillis();
+        this.fullScreenVideoAd = null;
+        this.interactionListener = null;
+        this.videoCached = false;
+        this.adConsumed = false;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719891101L) System.out.println(duration + "");
+
     }
 }
